How a drawer settles when released, and how long the edge peek waits, are fixed in this callback. Any nonzero horizontal velocity counts as a fling, so a slight drift of the finger decides open or closed regardless of how far the drawer was pulled. A resting release always uses the halfway mark. The peek is always posted after 160 ms. Screens that want a firmer or looser drawer cannot tune any of this. The defaults must behave exactly as today, and values that make no sense should be rejected when they are set.

The release decision lives in onViewReleased. For a left drawer, the target is 0, meaning open, when xVel is greater than 0, or when xVel is exactly 0 and the open fraction stored in weight is above 0.5. Otherwise the target is -childWidth. The right drawer mirrors this: it settles open at width - childWidth when xVel is below 0, or when xVel is 0 and the offset is above 0.5. Otherwise it settles at width. The peek is posted by schedulePeek with a literal 160L.

There are three tuning points here, and all three are literals. The first is that any velocity at all counts as a fling. The drag helper reports the release velocity from a tracker, and a release where the finger merely lifts is rarely exactly zero. In practice the offset rule only applies to a perfectly still release. Take a left drawer pulled to 0.3 open, released with xVel 200 drifting right. It opens even though the user barely pulled it. The second is the 0.5 threshold, written twice. The third is the 160 ms peek delay. A maintainer wanting a stickier or lighter drawer has nowhere to change these short of editing the callback.

I want three settings on the callback: a peek delay, an open threshold, and a minimum fling velocity. Their defaults must reproduce the present behaviour exactly: 160 ms, 0.5, and 0. Callers that never touch the settings must see no change.

The core of the change is one private method that decides whether a released drawer settles open. It takes the velocity measured in the opening direction, plus the open fraction. For a left drawer that velocity is xVel. For a right drawer it is -xVel, because a leftward fling opens it. If the magnitude of that velocity exceeds minFlingVelocity, the direction alone decides: positive opens, negative closes. Otherwise the release is treated as slow, and the drawer opens only when the offset is strictly greater than openThreshold.

Routing both sides through one method removes the duplicated 0.5 literal. It also removes the two hand-mirrored conditions, one of which is written in the negated form !(xVel > 0) && !(...). That form is easy to get subtly wrong when a threshold is introduced. The alternative is to keep both inline conditions and thread the new fields into each. That leaves two places to keep symmetric, and the left one would become even harder to read.

I need to check that the defaults really match. With minFlingVelocity 0, any xVel whose absolute value is above 0 takes the direction branch. For a left drawer that is open when xVel > 0 and closed when xVel < 0, which is what the present condition gives whenever xVel is not 0. When xVel is 0, including negative zero, the absolute value is 0, which is not greater than 0. The offset rule applies with threshold 0.5, exactly as now.

Now the worked cases. A left drawer with xVel 0 and offset 0.6 settles at 0 under both versions. A left drawer with xVel -200 closes at -childWidth under both, whatever the offset. Setting minFlingVelocity to 300 is where the new behaviour shows. The earlier example of xVel 200 with offset 0.3 falls below the minimum, goes to the offset rule, and closes, where today it opens. A right drawer on a 1080 px parent, 300 px wide, released with xVel -500 and minFlingVelocity 300 still counts as a fling. Its towardOpen is 500, so it settles at 780 as before.

One case does differ. If xVel were NaN, today's left condition evaluates to a close and today's right condition evaluates to a close. The new method compares Math.abs(NaN) > minFlingVelocity, which is false, so it falls to the offset rule. The velocity tracker should not produce NaN, so I accept this. It is still worth knowing if a test ever feeds one in.

Validation belongs in the setters, not at the point of use, so that onViewReleased and schedulePeek stay simple. The peek delay must not be negative. postDelayed would accept a negative delay and treat it as immediate, but that is almost certainly a caller error, so I throw IllegalArgumentException. The open threshold must lie between 0 and 1 inclusive. I write the check as !(threshold >= 0f && threshold <= 1f) so that NaN is rejected too.

At 1, a slow release can never open the drawer, because the offset can only equal 1, never exceed it. At 0, any visible fraction opens it. Both ends are meaningful choices, so both are allowed. The minimum fling velocity must not be negative or NaN, and the same negated form catches both. Positive infinity is allowed on purpose. No finite velocity exceeds it, so it switches flings off entirely and leaves every release to the offset rule. I document that in the setter.

I considered making the settings final constructor parameters. The constructor is called from outside with a layout and a gravity, and callers probably rely on that two-argument form. Adding parameters would force every construction site to change. Plain setters with defaults keep the existing constructor working untouched. They also fit how dragHelper is already assigned after construction. I add getters alongside so a screen can read back the current values. The fields are private, and the defaults are public constants, so callers can restore them without hard-coding numbers.

Other comments need mending. The class header states that schedulePeek posts with a 160 ms delay, and that is now only the default. The comments in onViewReleased describe zero velocity and "more than half open". I rewrite them in terms of the minimum fling speed and the threshold, and keep an example with the default values. The example of a 300 px right drawer in a 1080 px parent is consistent with the clamp comment elsewhere in the class.

Nothing else in the callback reads these values. onViewPositionChanged still computes the offset the same way, and onViewDragStateChanged still commits open and closed only at exactly 0 and 1. A higher threshold changes where the drawer settles, not how the idle transition is committed.

A test should pin down the following. First, that the default settings reproduce the old targets for a grid of velocities (negative, zero, positive) and offsets (below, at, and above 0.5) on both sides. Second, that a velocity at exactly minFlingVelocity is treated as slow, since the comparison is strictly greater. Third, that an offset exactly at the threshold does not open. Fourth, that the setters reject -1 for the delay, 1.5 and NaN for the threshold, and -1 and NaN for the velocity. Fifth, that schedulePeek uses whatever delay was set.

@@ -4,7 +4,9 @@
  * fully closed or fully open, it updates the drawer's opened bit and accessibility state, and on
  * opening it also sets each drawer listener's nickname or ID text. The constructor does not set
  * dragHelper, so it must be assigned before any callback that uses it runs. schedulePeek posts the
- * peek runnable on the layout with a 160 ms delay.
+ * peek runnable on the layout after the peek delay, 160 ms unless changed. How a released drawer
+ * settles depends on a minimum fling velocity and an open threshold; their defaults (0 and 0.5)
+ * make any nonzero velocity a fling and open a resting drawer only when more than half open.
  */
 package unnamed;
 
@@ -30,12 +32,70 @@
     public final int gravity;
     public final PeekRunnable peekRunnable;
     public final DrawerLayout drawerLayout;
+
+    /** Delay before the peek runnable runs, in milliseconds. */
+    public static final long DEFAULT_PEEK_DELAY_MS = 160L;
+    /** Open fraction a slow release must exceed for the drawer to settle open. */
+    public static final float DEFAULT_OPEN_THRESHOLD = 0.5f;
+    /** Release speed a fling must exceed; 0 makes any nonzero velocity a fling. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0f;
+
+    private long peekDelayMs = DEFAULT_PEEK_DELAY_MS;
+    private float openThreshold = DEFAULT_OPEN_THRESHOLD;
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     public DrawerEdgeDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
         // task 8 of the shared runnable, posted when an edge is touched
         peekRunnable = new PeekRunnable(8, this);
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets how long schedulePeek waits before the peek runnable runs. The default is 160 ms; a
+     * negative delay is rejected.
+     */
+    public void setPeekDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("peek delay must not be negative: " + delayMs);
+        }
+        peekDelayMs = delayMs;
+    }
+
+    public long getPeekDelay() {
+        return peekDelayMs;
+    }
+
+    /**
+     * Sets the open fraction that a release slower than the minimum fling velocity must exceed for
+     * the drawer to settle open. The default is 0.5; values outside 0 to 1, and NaN, are rejected.
+     */
+    public void setOpenThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("open threshold must be between 0 and 1: " + threshold);
+        }
+        openThreshold = threshold;
+    }
+
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
+    /**
+     * Sets the horizontal speed, in the units the drag helper reports, that a release must exceed
+     * to count as a fling. The default is 0, so any nonzero velocity is a fling.
+     * Float.POSITIVE_INFINITY turns flings off and leaves every release to the open threshold.
+     * Negative values and NaN are rejected.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0f)) {
+            throw new IllegalArgumentException("minimum fling velocity must not be negative: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     /**
@@ -207,6 +267,19 @@
         return child.getTop();
     }
 
+    /**
+     * Decides whether a released drawer settles open. towardOpen is the release velocity measured
+     * in the opening direction, so it is positive for a fling that opens the drawer.
+     */
+    private boolean shouldSettleOpen(float towardOpen, float offset) {
+        if (Math.abs(towardOpen) > minFlingVelocity) {
+            // A fling faster than the minimum decides by its direction alone.
+            return towardOpen > 0;
+        }
+        // Slower releases, including one at rest, settle by how far the drawer is open.
+        return offset > openThreshold;
+    }
+
     @Override
     public final void onViewReleased(View releasedChild, float xVel, float unusedYVel) {
         FlexLayoutParams layoutParams = (FlexLayoutParams) releasedChild.getLayoutParams();
@@ -215,15 +288,16 @@
         int childWidth = releasedChild.getWidth();
 
         if (drawerLayout.checkDrawerViewAbsoluteGravity(releasedChild, Gravity.LEFT)) {
-            // A left drawer opens (target 0) on a rightward fling, or with zero velocity when more
-            // than half open; otherwise it closes at -childWidth. For example, xVel 0 with offset
-            // 0.6 settles at 0, while xVel -200 closes it whatever the offset.
-            targetLeft = !(xVel > 0) && !(xVel == 0 && offset > 0.5f) ? -childWidth : 0;
+            // A left drawer opens (target 0) on a rightward fling faster than the minimum, or on a
+            // slower release when the offset exceeds the open threshold; otherwise it closes at
+            // -childWidth. With the defaults, xVel 0 with offset 0.6 settles at 0, while xVel -200
+            // closes it whatever the offset.
+            targetLeft = shouldSettleOpen(xVel, offset) ? 0 : -childWidth;
         } else {
             int width = drawerLayout.getWidth();
-            // This mirrors the left case: a leftward fling, or zero velocity when more than half
-            // open, settles at parentWidth - childWidth; anything else settles at parentWidth.
-            targetLeft = xVel < 0 || (xVel == 0 && offset > 0.5f) ? (width - childWidth) : width;
+            // This mirrors the left case with the velocity negated, since a leftward fling opens a
+            // right drawer: opening settles at parentWidth - childWidth, closing at parentWidth.
+            targetLeft = shouldSettleOpen(-xVel, offset) ? (width - childWidth) : width;
         }
 
         dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop());
@@ -232,6 +306,6 @@
 
     @Override
     public final void schedulePeek() {
-        drawerLayout.postDelayed(peekRunnable, 160L);
+        drawerLayout.postDelayed(peekRunnable, peekDelayMs);
     }
 }
